The patient screen tests check only part of what a user can do. The save test writes nine fields but never reopens the patient to see them come back. The edit test changes just the name, so nobody checks that every field of an existing patient is updated and that the other patient is left alone. Nothing checks that clicking a row in a filtered list opens that patient, or what a search with no match shows. Nothing checks that "show all" resets the filter label. These are everyday paths and should be covered.

The tests drive the patient screens the way a user would. They store rows with storePatient, click through MainActivity or ListeActivity, and pick up each started intent with follow. That part works well. What the tests actually assert is narrower than the paths they walk, and the gaps sit where data moves between the database and the editor.

Take newPatientIsSavedWithTheNextIndex. It fills nine editor fields from a local array of ids, saves, and reads the columns back from row 2. That proves the editor writes correctly. It does not prove the editor reads correctly. The data only flows from screen to database. If the editor showed the wrong column in some field when loading an existing patient, for example KTK1 in the phone box, no test would catch it. The only loading check is existingPatientIsEditedDialedAndOpensItsTreatments. It looks at the name and patient fields, and those are the only two texts storePatient can put meaningfully into a row besides the phone.

The edit test has a similar gap. It renames Schulz to Schulze, saves, and checks the count and NAME1 of row 1. An update statement that dropped the other columns, or whose where-clause hit the wrong row, would still pass as long as NAME1 of row 1 ended up right. There is no check that the second patient stays untouched.

The list test has two weaker spots. After "show all" it only asserts that the adapter has four items. It does not check the order, and it does not check that the filter label goes back to the "all patients" text it showed at start. It also never searches for a prefix that matches nobody, which is the obvious edge of a name search. Finally, every item click in the suite happens on an unfiltered list. If the click handler took the position from the full data instead of from the filtered adapter, searching and then tapping a row would open the wrong patient, and no test would notice.

So the work is to add cases, not to change the app. First I pull the field ids and column names out of the first test into two class-level arrays, FIELDS and COLUMNS, kept one to one as the old comment says. Next to them I add three small helpers: fillFields writes values into the editor, assertFields reads them back from the editor, and assertRow reads them back from a database row by index. The existing save test then becomes fillFields, save, assertRow("2", values). It checks exactly what it checked before, column by column. The one difference is that each assertion now carries the column name as its message, which makes a failure easier to read. I keep the R ids in a static final array. That is fine even if the generated ids are not compile-time constants, because the array is built when the class loads.

I considered leaving the arrays inline and copying them into each new test. Three copies of the nine ids and nine column names would drift apart sooner or later. Since the pairing is the contract between editor and table, it belongs in one place.

The first new case, newPatientReopensWithEverythingItWasSavedWith, creates a patient through the list's new button on an empty database and saves nine values. By the rule the first test documents, count plus one, the row lands at index 1. It then builds a fresh ListeActivity instead of relying on the old one refreshing on resume, because that refresh behaviour is something I would still have to check and is not what this case is about. It asserts the list holds exactly "Kraus", clicks position 0, and compares every editor field with the saved values. It also checks that the treatments button is enabled, since the patient now exists. With the values Kraus, Mimi, Herr Kraus, 0401111, Ring 5, 20095, Hamburg, 12 and Pfote, each editor field must show exactly that text. An age of "12" must come back as "12", which matches how ALTER1 already compares as the string "7" in the existing test.

The second new case, filteredListOpensThePatientThatWasClicked, stores Meier at 1, Schulz at 2 and Oster at 3. Unfiltered, the sorted list is Meier, Oster, Schulz, so position 0 is Meier. After searching for "S", the adapter holds only Schulz, and position 0 must now open Schulz. That is the point of the case. If the click used the unfiltered order, the same position would open Meier and the name assertion would fail with "Meier". Pressing treatments then confirms, through Globals.getCurrentId, that index 2 was the one carried along, not just the name text.

The third case, editingEveryFieldUpdatesOnlyThatPatient, stores Schulz at 1 with phone 030999 and Meier at 2, and opens position 0, which is Meier after sorting. It overwrites all nine fields with new values and saves. The row count must stay at 2 and row 2 must hold every new value. Row 1 must still read Schulz, Pat Schulz and 030999 in NAME1, PAT1 and TEL1, the three columns storePatient actually sets. I deliberately do not assert the toast or isFinishing after an update. The existing tests only pin those down for a new patient, and I would be guessing whether the update path behaves the same.

In the list test I add a search for "X". None of Schulz, O'Brien, Meier or Oster starts with X, so the adapter must be empty, and the label must follow the same pattern as before and read "Name: X". The check after "show all" becomes stronger. Instead of a count of four, it asserts the full sorted list Meier, O'Brien, Oster, Schulz and that the label equals the AllePatienten string again. This only tightens existing checks: the count of four is still implied by the list equality.

Some edge cases are worth noting. The empty-result search is the first time names(list) runs over an adapter with zero items. The helper's loop simply does nothing then, so the result is an empty list rather than an error. The filtered-click case depends on the search helper idling the main looper before the click, and it already does that. The reopen case depends on the demo limit not blocking the very first patient. With zero stored rows that holds for any limit of at least one, and the limit test itself stays exactly as it is.

I leave existingPatientIsEditedDialedAndOpensItsTreatments alone apart from its position in the file. The third new case follows it, so its closing lines serve as the anchor. Its name-only update check still has value as a quick smoke test next to the full-field one.

Finally, the file's opening comment lists what the tests cover. Without an update it would undercount, so it gains reopening a saved patient with all its fields, opening a patient from a filtered list, a search that matches nobody, and editing every field of one patient while the other stays as it was.

@@ -3,8 +3,10 @@
  * test application. Patients are stored directly with storePatient, and the screens are then
  * driven by clicks. Each started intent is taken with follow and used to build the next screen, so
  * a test walks the same path a user would, from MainActivity or ListeActivity to
- * StammdatenActivity. The tests cover the next index for a new patient, sorting and name search in
- * the list, the demo limit, and editing, dialing and opening treatments for an existing patient.
+ * StammdatenActivity. The tests cover the next index for a new patient, reopening a saved patient
+ * with all its fields, sorting and name search in the list (including a search that matches nobody
+ * and a click in a filtered list), the demo limit, and editing, dialing and opening treatments for
+ * an existing patient, where editing every field must leave the other patients as they were.
  */
 package de.garravex.aepv4tp24;
 
@@ -84,6 +86,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The editor's field ids and the columns they are saved to, one to one. */
+    private static final int[] FIELDS = {R.id.TextInputEditTextName, R.id.TextInputEditTextPatient,
+            R.id.TextInputEditTextKontakt1, R.id.TextInputEditTextPhone1, R.id.TextInputEditTextStr1,
+            R.id.TextInputEditTextPlz, R.id.TextInputEditTextOrt, R.id.TextInputEditTextAlter,
+            R.id.TextInputEditTextDiagnose1};
+    private static final String[] COLUMNS = {"NAME1", "PAT1", "KTK1", "TEL1", "STR1", "PLZ1", "ORT1", "ALTER1",
+            "DIAGNOSE1"};
+
+    private static void fillFields(StammdatenActivity edit, String[] values) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((TextView) edit.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertFields(StammdatenActivity edit, String[] values) {
+        // The column name is the message, so a failure tells which field was shown wrongly.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(COLUMNS[i], values[i], ((TextView) edit.findViewById(FIELDS[i])).getText().toString());
+        }
+    }
+
+    private void assertRow(String index, String[] values) {
+        Cursor row = db.getItemListIndex(index);
+        for (int i = 0; i < COLUMNS.length; i++) {
+            assertEquals(COLUMNS[i], values[i], Toolkits.getvaluefromCursor(row, COLUMNS[i]));
+        }
+        row.close();
+    }
+
     @Test
     public void newPatientIsSavedWithTheNextIndex() {
         // With one patient at index 1 the count is 1, so the new patient must be stored under
@@ -95,24 +126,34 @@
         // The treatments button is disabled for a patient that has not been saved yet.
         assertFalse(edit.findViewById(R.id.buttonBehandlung).isEnabled());
 
-        // The field ids match the column names checked after saving, one to one.
-        int[] fields = {R.id.TextInputEditTextName, R.id.TextInputEditTextPatient, R.id.TextInputEditTextKontakt1,
-                R.id.TextInputEditTextPhone1, R.id.TextInputEditTextStr1, R.id.TextInputEditTextPlz,
-                R.id.TextInputEditTextOrt, R.id.TextInputEditTextAlter, R.id.TextInputEditTextDiagnose1};
         String[] values = {"Meier", "Bello", "Frau Meier", "0301234", "Weg 1", "10115", "Berlin", "7", "Hüfte"};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) edit.findViewById(fields[i])).setText(values[i]);
-        }
+        fillFields(edit, values);
         edit.findViewById(R.id.buttonSpeichern).performClick();
 
         assertEquals("Daten gespeichert!", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
-        Cursor row = db.getItemListIndex("2");
-        String[] columns = {"NAME1", "PAT1", "KTK1", "TEL1", "STR1", "PLZ1", "ORT1", "ALTER1", "DIAGNOSE1"};
-        for (int i = 0; i < columns.length; i++) {
-            assertEquals(values[i], Toolkits.getvaluefromCursor(row, columns[i]));
-        }
-        row.close();
+        assertRow("2", values);
+    }
+
+    @Test
+    public void newPatientReopensWithEverythingItWasSavedWith() {
+        // On an empty database the count is 0, so the new patient is stored under index 1.
+        ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        list.findViewById(R.id.buttonNewEintrag).performClick();
+        StammdatenActivity edit = follow(list, StammdatenActivity.class);
+        String[] values = {"Kraus", "Mimi", "Herr Kraus", "0401111", "Ring 5", "20095", "Hamburg", "12", "Pfote"};
+        fillFields(edit, values);
+        edit.findViewById(R.id.buttonSpeichern).performClick();
+        assertRow("1", values);
+
+        // A fresh list reads the saved row, and opening it must show every field as it was saved.
+        ListeActivity again = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        assertEquals(List.of("Kraus"), names(again));
+        ListView lv = again.findViewById(R.id.Listview1);
+        shadowOf(lv).performItemClick(0);
+        StammdatenActivity reopened = follow(again, StammdatenActivity.class);
+        assertFields(reopened, values);
+        assertTrue(reopened.findViewById(R.id.buttonBehandlung).isEnabled());
     }
 
     @Test
@@ -141,15 +182,42 @@
         assertEquals("Name: O", filter.getText().toString());
         searchName(list, "O'");
         assertEquals(List.of("O'Brien"), names(list));
-
+        // A prefix that matches nobody empties the list but still names the filter.
+        searchName(list, "X");
+        assertTrue(names(list).isEmpty());
+        assertEquals("Name: X", filter.getText().toString());
+
+        // Showing all again restores the sorted list and the label for all patients.
         list.findViewById(R.id.buttonShowAll).performClick();
-        assertEquals(4, names(list).size());
+        assertEquals(List.of("Meier", "O'Brien", "Oster", "Schulz"), names(list));
+        assertEquals(list.getString(R.string.AllePatienten), filter.getText().toString());
 
         list.findViewById(R.id.buttonNewEintrag).performClick();
         StammdatenActivity edit = follow(list, StammdatenActivity.class);
         assertEquals("", ((TextView) edit.findViewById(R.id.TextInputEditTextName)).getText().toString());
         // A new entry opens with empty fields and -1 shown as the id.
         assertEquals("-1", ((TextView) edit.findViewById(R.id.textViewId)).getText().toString());
+    }
+
+    @Test
+    public void filteredListOpensThePatientThatWasClicked() {
+        // Unfiltered, position 0 is Meier; after the search for S it must be Schulz, so the click
+        // has to use the filtered items.
+        storePatient(1, "Meier", "");
+        storePatient(2, "Schulz", "");
+        storePatient(3, "Oster", "");
+        ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        searchName(list, "S");
+        assertEquals(List.of("Schulz"), names(list));
+        ListView lv = list.findViewById(R.id.Listview1);
+        shadowOf(lv).performItemClick(0);
+        StammdatenActivity edit = follow(list, StammdatenActivity.class);
+
+        assertEquals("Schulz", ((TextView) edit.findViewById(R.id.TextInputEditTextName)).getText().toString());
+        assertEquals("Pat Schulz", ((TextView) edit.findViewById(R.id.TextInputEditTextPatient)).getText().toString());
+        edit.findViewById(R.id.buttonBehandlung).performClick();
+        Globals globals = (Globals) edit.getApplication();
+        assertEquals(2, globals.getCurrentId());
     }
 
     @Test
@@ -213,4 +281,29 @@
         assertEquals("Schulze", Toolkits.getvaluefromCursor(row, "NAME1"));
         row.close();
     }
+
+    @Test
+    public void editingEveryFieldUpdatesOnlyThatPatient() {
+        // Meier is stored under index 2 but sorted to position 0; Schulz at index 1 must keep its
+        // row as stored.
+        storePatient(1, "Schulz", "030999");
+        storePatient(2, "Meier", "");
+        ListeActivity list = Robolectric.buildActivity(ListeActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.Listview1);
+        shadowOf(lv).performItemClick(0);
+        StammdatenActivity edit = follow(list, StammdatenActivity.class);
+        assertEquals("Meier", ((TextView) edit.findViewById(R.id.TextInputEditTextName)).getText().toString());
+
+        String[] values = {"Meyer", "Rex", "Herr Meyer", "0405678", "Allee 2", "20095", "Hamburg", "3", "Knie"};
+        fillFields(edit, values);
+        edit.findViewById(R.id.buttonSpeichern).performClick();
+
+        assertEquals(2, db.CountItems(DBHelper.TABLE_NAME1));
+        assertRow("2", values);
+        Cursor other = db.getItemListIndex("1");
+        assertEquals("Schulz", Toolkits.getvaluefromCursor(other, "NAME1"));
+        assertEquals("Pat Schulz", Toolkits.getvaluefromCursor(other, "PAT1"));
+        assertEquals("030999", Toolkits.getvaluefromCursor(other, "TEL1"));
+        other.close();
+    }
 }
